The Appearance tests only prove that values typed into a fresh editor reach the item. Nothing checks that reopening the editor on an item it already wrote loads those values back faithfully. A lossy read, such as a gradient lore line reloaded as one colour, or a dropped skin, dye or model data, would silently damage items the next time anyone presses Apply. The hex-field test also looks only at the name's first character, so a partial recolour would pass. I want a round-trip case, and hex checks that cover every character and the name text.

Today `everyAppearanceControlLandsOnTheItem` opens the editor and drives every control in sequence. It types the name, picks the red palette swatch, adds a lore line and gives it the fire gradient, then bumps rarity, toggles glint, types a dye and model data, and seeks the second skin. After one Apply it reads the held item's components back. That shows the write path. It says nothing about the read path, the moment the editor opens on an item that already carries all of these components.

The read path matters because every later edit passes through it. A user who renames a finished item has to reopen the editor, and the other controls are then filled from the item. If loading loses detail, Apply writes the loss straight back. The hex test comes close to this: its comment notes that the reopened editor still shows "#FF5555". But that covers one solid name colour only, not the lore gradient, the skin or the numeric fields.

The most direct way to cover this is a test that fills everything, applies, reopens, applies again without touching anything, and expects the same item. For that I want the fill sequence and the assertion block as reusable pieces rather than a copy in a second method. I'll move the existing body into two private helpers, `fillEveryControl` and `assertEveryControlLanded`, and keep the lines and their comments exactly as they are. The original test then reads open, fill, apply, assert, and checks exactly what it checks today. The new `reopeningTheEditorKeepsEveryControl` reuses both helpers around an extra `openEditor()` and `apply()`.

I considered just checking the reopened controls directly, for example with `boxHolding("#3366CC")` for the dye. That would rely on exactly how each field displays its value, and it would not cover the gradient, which has no single box to find. Comparing the applied item against the same assertions covers every component with one definition of "correct", so the two tests cannot drift apart. It also tests what users actually care about: an untouched editor must not change the item.

The helpers are instance methods because `assertEveryControlLanded` needs `hand()` from the fixture. `fillEveryControl` uses only the static `Hands` calls, but I keep it the same shape so the two read as a pair. It deliberately does not apply, so each test decides when Apply happens.

Consider the gradient under a lossy loader that takes the lore line's style from its first character. The first Apply gives 17 per-character colours running from `PRESET_FIRE.get(0)` to `PRESET_FIRE.get(2)`. A reload that keeps only the first colour would write 17 copies of `PRESET_FIRE.get(0)`. The new test catches this: the last-character assertion expects `PRESET_FIRE.get(2)` and gets `PRESET_FIRE.get(0)`, assuming the preset's ends differ, which the existing test already relies on. The length check still holds in that case, so it is the end-colour checks that expose the fault. The skin has the same exposure. If the editor reopened on the default skin, `SkinStorage.read(hand())` would no longer equal `ItemSkin.ALL.get(1)`.

Rarity needs care. The existing comment says a click moves the sword from common to uncommon, so it cycles. The round trip never clicks it again, so the reopened editor must just show uncommon and write uncommon back. If the loader ignored the stored rarity and began at the item's default, the second Apply would give common, and `assertEquals(Rarity.UNCOMMON, ...)` would fail. That is exactly the kind of fault I want caught. Glint is similar: the toggle state has to come from the stored override, or an untouched Apply could write a different value.

The hex test has a separate weakness. After each Apply it compares only `colours(...).get(0)`. Take "Frost" and the full "#12AB34". An implementation that recoloured only the first character would give five entries: 0x12AB34, then four times 0xFF5555. `get(0)` is still 0x12AB34, so the test passes. Now take the five-digit "#12AB3". If a bad parse left the first character red but changed the rest, `get(0)` would still be 0xFF5555 and pass. I'll switch both checks to the same distinct-list form the first test uses for the name. `List.of(0xFF5555)` and `List.of(0x12AB34)` then demand that every character carries the colour. This only tightens the checks, and the positive cases it already accepted still pass.

While I am there I'll also assert that the hover name is still "Frost" after each Apply. A broken hex box should not disturb the name text, and a recolour that rebuilds the component could lose or duplicate characters without `get(0)` noticing. The distinct check alone would not see a truncated name either, so the text check adds real coverage.

The file's opening comment says there are two tests and describes each. With a new case between them it needs to say three and describe the round trip, so I'll update that paragraph. The description of `colours` stays as it is, because the helper does not change. The J23 javadoc on the class still describes the scope accurately, since the new case covers the same controls. The per-step comments inside the moved fill and assert lines go with them unchanged and stay true: the lore add button still selects the target, `seek` still scrolls, and `distinct` still collapses the list.

If the new test fails, it will probably point at the editor's loading code rather than the test. That is the point: it pins down that opening the editor on the item it produced, then applying with no input, is a no-op for name, name colour, lore gradient, rarity, glint, dye, model data and skin. The hex test, for its part, now pins down that a colour applies to the whole name or not at all.

@@ -1,8 +1,10 @@
 /*
- * Two tests fill the Appearance controls and then read the held item's data components back after
+ * Three tests fill the Appearance controls and then read the held item's data components back after
  * Apply. The first sets name, lore, colour, gradient, rarity, glint, dye, model data and skin in
- * one pass. The second checks that the hex box recolours the name only once a full six-digit
- * colour is typed. colours flattens a text component into one colour per character, so tests can
+ * one pass. The second applies the same values, reopens the editor on the finished item and applies
+ * again without touching anything, so every value must survive a trip back through the controls.
+ * The third checks that the hex box recolours the whole name only once a full six-digit colour is
+ * typed. colours flattens a text component into one colour per character, so tests can
  * check solid colours and gradient ends.
  */
 package com.galletor.client;
@@ -39,6 +41,49 @@
     @Test
     void everyAppearanceControlLandsOnTheItem() {
         openEditor();
+        fillEveryControl();
+        apply();
+        assertEveryControlLanded();
+    }
+
+    @Test
+    void reopeningTheEditorKeepsEveryControl() {
+        openEditor();
+        fillEveryControl();
+        apply();
+        assertEveryControlLanded();
+
+        // The reopened editor loads the finished item into its controls. Applying without touching
+        // anything must write the same item again, the lore gradient, rarity and skin included.
+        openEditor();
+        apply();
+        assertEveryControlLanded();
+    }
+
+    @Test
+    void hexFieldRecoloursOnlyOnAWholeColour() {
+        openEditor();
+        type(box(0), "Frost");
+        click(widget("#FF5555"));
+        // "#12AB3" has only five hex digits, so after Apply the name must still be red.
+        retype(boxHolding("#FF5555"), "#12AB3");
+        apply();
+        assertEquals("Frost", hand().getHoverName().getString());
+        // Every character must still be red, not only the first one.
+        assertEquals(List.of(0xFF5555), colours(hand().get(DataComponents.CUSTOM_NAME)).stream().distinct().toList());
+
+        openEditor();
+        // The reopened editor still shows "#FF5555" because the first Apply kept the name red; the
+        // full "#12AB34" now takes effect.
+        retype(boxHolding("#FF5555"), "#12AB34");
+        apply();
+        assertEquals("Frost", hand().getHoverName().getString());
+        // The whole name takes the new colour, not just its first character.
+        assertEquals(List.of(0x12AB34), colours(hand().get(DataComponents.CUSTOM_NAME)).stream().distinct().toList());
+    }
+
+    /** Sets every Appearance control on a freshly opened editor, without applying. */
+    private void fillEveryControl() {
         type(box(0), "Ember");
         click(widget("#FF5555"));                      // the name, solid red from the palette
 
@@ -55,8 +100,10 @@
         // seek scrolls the middle of the screen one notch at a time, up to 40 notches, until the
         // second skin's button is on screen.
         click(seek(t(ItemSkin.ALL.get(1).translationKey())));
-        apply();
+    }
 
+    /** Checks that the held item carries every value that fillEveryControl set. */
+    private void assertEveryControlLanded() {
         assertEquals("Ember", hand().getHoverName().getString());
         // distinct collapses the per-character list, so a single 0xFF5555 entry means every
         // character of the name is that red.
@@ -74,24 +121,6 @@
         assertEquals(ItemSkin.ALL.get(1), SkinStorage.read(hand()));
     }
 
-    @Test
-    void hexFieldRecoloursOnlyOnAWholeColour() {
-        openEditor();
-        type(box(0), "Frost");
-        click(widget("#FF5555"));
-        // "#12AB3" has only five hex digits, so after Apply the name must still be red.
-        retype(boxHolding("#FF5555"), "#12AB3");
-        apply();
-        assertEquals(0xFF5555, colours(hand().get(DataComponents.CUSTOM_NAME)).get(0));
-
-        openEditor();
-        // The reopened editor still shows "#FF5555" because the first Apply kept the name red; the
-        // full "#12AB34" now takes effect.
-        retype(boxHolding("#FF5555"), "#12AB34");
-        apply();
-        assertEquals(0x12AB34, colours(hand().get(DataComponents.CUSTOM_NAME)).get(0));
-    }
-
     /** The colour of each character as it reads. */
     static List<Integer> colours(Component text) {
         List<Integer> out = new ArrayList<>();
